A message enumeration can be walked only once. Its iterator is fixed when the object is created, so after one pass, or after the underlying storage has changed, `hasMoreElements` and `nextElement` are of no further use. Code that wants to look at the messages twice, for example once to check for errors and once to copy them, must go back and ask for a fresh enumeration. I would like to be able to restart an existing enumeration at its first message, over the collection's current content, so it can be reused and can recover after the storage has been modified.

The class keeps two fields. `collection` holds the messages and `iterator` is taken from it once in each constructor. Both are final. The class comment says so plainly: the elements can be walked only once. `size`, `isEmpty`, `contains` and `toArray` all go to `collection` directly, so they keep working for the whole life of the object. `hasMoreElements` and `nextElement` use the single iterator, so once it reaches the end nothing can move it back.

This matters because callers use the class as a cursor. Several of them loop with `while (me.hasMoreElements())` and `nextElement()`, and one test uses it in the header of a `for` loop. A second loop over the same object would silently do nothing, since `hasMoreElements` returns false at once. The constructor that takes an `OrderedMessageStorage` adds a second problem. Its comment says it keeps the storage's live list, so any add or remove afterwards makes `nextElement` throw ConcurrentModificationException. At that point the object is worse than exhausted: iterating it fails.

I want a way to start a new walk. Since the collection is already held, all it takes is a new iterator from `collection.iterator()`. That means `iterator` can no longer be final. I will add a public `reset()` method that replaces it. This is the only new member callers have to know, and nothing else in the public surface changes.

I did consider other approaches. One was to copy the collection in the constructor so later changes to the storage cannot break iteration. That would change what `size`, `contains` and `toArray` report for the storage-backed case, because today they follow the live list. I also considered creating the iterator lazily on the first `hasMoreElements`. That still gives only one walk and solves nothing. A reset keeps the live-list behaviour everyone relies on today and only adds the option of starting over.

Here is an example. Say the storage holds messages A and B and an enumeration is made from it. Under the present lines, `nextElement` gives A, then B, and then `hasMoreElements` is false for good. A further `nextElement` throws NoSuchElementException, as the existing comment says. With the new method, calling `reset()` at that point makes `hasMoreElements` true again, and `nextElement` gives A and then B a second time. A second example: the enumeration is created, A is read, and then C is added to the storage. Today the next `nextElement` throws ConcurrentModificationException, and the object is useless from then on. After `reset()` the fresh iterator sees the changed list, and the walk gives A, B, C. This assumes the storage returns an ordinary list from `elements()`. That is probably so, given the existing comment, but it still has to be checked.

Some edge cases. Calling `reset()` before any `nextElement` simply swaps one fresh iterator for another, so behaviour is unchanged. Calling it several times in a row is harmless for the same reason. For the constructor that takes an arbitrary `Collection`, the new walk follows that collection's own iteration order, which is the same order the first walk used when the collection has a defined order. An unordered collection gives no such promise, and I will not claim one. `reset()` does not touch `collection`, so `size`, `contains` and `toArray` report exactly what they did before. The class is not made thread-safe by this, and it was not before either.

I will leave the constructors assigning `iterator` directly instead of having them call `reset()`. The class is public and not final, and calling an overridable method from a constructor is a trap I would rather not set. The two assignments are a single line each, so the duplication costs nothing.

Several comments become false or incomplete with this change and need updating. The class comment must say that the iterator walks once per reset, not once per object. The comment on the `iterator` field should note that `reset` replaces it. The constructor comment about ConcurrentModificationException should say that the failure lasts only until `reset` is called. The javadoc of `hasMoreElements` should speak of the current walk, and the comment in `nextElement` should point to `reset` as the way to walk again once NoSuchElementException has been reached.

No caller changes. Every existing loop creates an enumeration and walks it once, and that still behaves identically, because the constructors still create the iterator the same way. The `contains` call used by the remote message producer is untouched. No stored format or protocol is involved, because the class is only an in-memory view.

A test should pin down four things. First, a full walk followed by `reset()` gives the same sequence again and ends with `hasMoreElements` false. Second, a `reset()` right after construction has no visible effect. Third, with a list-backed collection, adding an element after the first `nextElement` and then calling `reset()` gives all elements including the new one, with no exception. Fourth, `size()` and `toArray()` return the same results before and after `reset()`.

@@ -4,16 +4,18 @@
 import java.util.Iterator;
 
 /**
- * The iterator is created once in the constructor, so the elements can be walked only once. size,
- * contains and toArray always read the whole collection.
+ * The iterator is created in the constructor and walks the elements once. Calling reset starts a
+ * new walk from the first element over the current content of the collection, so the same
+ * enumeration can be walked again without asking the storage for a new one. size, contains and
+ * toArray always read the whole collection and do not move the iterator.
  */
 public class MessageEnumeration {
 
     /** Collection of messages. */
     private final Collection collection;
 
-    /** Iterator over messages. */
-    private final Iterator  iterator;
+    /** Iterator over messages; replaced by a fresh one on every reset. */
+    private Iterator        iterator;
 
     /**
      * Creates an enumeration of the messages of an ordered message storage.
@@ -23,7 +25,8 @@
      */
     public MessageEnumeration(OrderedMessageStorage orderedMessageStorage) {
         // Keeps the storage's live list, not a copy. Adding to or removing from the storage
-        // afterwards makes nextElement throw ConcurrentModificationException.
+        // afterwards makes nextElement throw ConcurrentModificationException until reset is
+        // called, which starts a new walk over the changed list.
         collection = orderedMessageStorage.elements();
         iterator = collection.iterator();
     }
@@ -93,9 +96,10 @@
     }
 
     /**
-     * Returns true if this enumeration contains more elements.
+     * Returns true if the current walk of this enumeration has more elements. After the last
+     * element has been returned, this stays false until reset is called.
      *
-     * @return True if this enumeration contains more elements.
+     * @return True if the current walk of this enumeration has more elements.
      */
     public boolean hasMoreElements() {
         return iterator.hasNext();
@@ -107,9 +111,20 @@
      * @return Next element of this enumeration.
      */
     public IMessage nextElement() {
-        // Throws NoSuchElementException when no elements remain, and ClassCastException if the
-        // collection holds something other than an IMessage.
+        // Throws NoSuchElementException when no elements remain in the current walk (call reset
+        // to walk again), and ClassCastException if the collection holds something other than
+        // an IMessage.
         return (IMessage) iterator.next();
     }
 
+    /**
+     * Restarts this enumeration at the first message element. The new walk reflects the current
+     * content of the collection, so messages added to or removed from it since this enumeration
+     * was created or last reset are taken into account. size, isEmpty, contains and toArray are
+     * not affected.
+     */
+    public void reset() {
+        iterator = collection.iterator();
+    }
+
 }
